When a test of the 背 page breaks, its failure says too little. A missing row, an activity that never starts or a tag dialog that never opens ends in a bare null, cast or index exception. Colour mismatches print signed decimals that nobody can match to a swatch. A surplus row after the two expected ones goes unnoticed. Failures should say which row, tag or screen is wrong, show colours in hex, and show the stored phrases when the number of rows is wrong. No existing check may be weakened.

These tests drive two activities, a stored JSON list, a RecyclerView and a dialog, so one red test can have several causes. Today most of those causes collapse into an exception or a pair of numbers that does not say which one applies. I want the failure text itself to name the broken step, because rerunning a Robolectric test under a debugger is a slow way to learn that a row was never laid out.

The weakest place is `rows()`. It maps every adapter position through `findViewHolderForAdapterPosition(it)!!.itemView`, and the comment just above says that this call returns null for rows that are not laid out. So the known failure mode of the helper surfaces as a `NullPointerException` without a position, a list size or any hint that layout is the issue.

The number of rows is also handled loosely. Two tests destructure the result as a pair, which only reads elements 0 and 1. With one row, the second component throws an index exception for index 1 and length 1, and nothing tells whether the phrase was never saved or was saved and not listed. With three rows, the destructuring succeeds and the third row is silently ignored. The second case is a gap in the check itself as well as in its message.

I therefore let `rows` take the expected count and compare it with the adapter's `itemCount` before touching any view. The message includes the result of `stored()`. If a saved phrase is missing from the page, that JSON separates the two explanations at once: a list with one phrase points at saving, a list with two points at the page's reload. The callers pass 2, 1 and 2, which are the numbers they already rely on, so a correct page passes as before.

A row that exists in the adapter but has no holder gets its own `AssertionError`. It gives the position, the expected count, the width and height of `rvPhrases`, its child count and its visibility value. Those are the facts that decide between a screen that is too short, a list that is still gone and a list that has not had its layout pass. I considered scrolling to each position to avoid the null altogether, but a scroll can recycle the rows returned earlier, and the tests read several rows side by side.

Colours are the second problem. Every background assertion compares two `Int` values, and `tags()` pairs each tag's text with a raw `currentTextColor`. Suppose the dark row of the stored-phrases test is drawn white. The present assertion reports expected -13421773 but was -1. With the new `hex` helper behind `assertColor`, the same mismatch compares `#FF333333` with `#FFFFFFFF` under the label "background of the row with bgIndex 4", and the expected value can be found in the test source immediately.

The comparison stays exactly as strict. `"#%08X"` prints all 32 bits of the `Int`, alpha included, so two colours give equal strings only when the integers are equal. The format handles negative values as two's complement, which matters because every opaque colour is negative as a signed `Int`. A fully transparent pixel keeps its leading zeros and reads `#00000000`, which is easy to tell apart from black at `#FF000000`.

For the tags I convert inside `tags()` and write the expected values as `#AARRGGBB` strings. `Color.parseColor("#D94A4A")` fills in an opaque alpha, so its equivalent is `#FFD94A4A`, and the other expected tag colours translate the same way. The alternative is to keep integers in the pairs and build a formatted message around the list comparison, but then the readable text and the compared value are separate things that have to be kept in step. With strings in the pairs, the failed list prints `(热血, #FFD94A4A)` instead of `(热血, -2536886)`.

The steps that open something need the same care. In `openAdd`, `nextStartedActivity` is null when the click on 新建 starts nothing, and the next line then fails on `intent.component`. I throw an `AssertionError` that says so. An intent without an explicit component now reaches the comparison as null, which still fails, with the intent in the message. In the tag test, the latest dialog may be null or of another type, and its view tree may hold no `EditText`. Each of those cases gets a sentence of its own in place of a cast or null exception.

I use `AssertionError` and not `checkNotNull`, because a missing screen or row is the result that the test exists to detect. It should be reported as a failed assertion like its neighbours, and not as an error in the test code. For the same reason I stay with messages on the assertions and add no general log output: a log line has to be searched for and is noise on every green run, while an assertion message appears only when it is needed and beside the failure it explains.

The remaining assertions on the listed rows get a short label, because "content", "meta line", "tags" and "background" are each checked for two rows in the same test. The distinct-id check currently reports only that 2 was expected and some other number was found. Holding the ids in a local lets the message print them, so a duplicated id is visible as such. The empty meta line gains most from a label, since a comparison against an empty string says almost nothing without one.

Nothing outside the tests is affected, and the stored format, the clicks and their order are the same. What has to hold on a healthy page is that the adapter contains one item per phrase and no header or footer. `rows().single()` already demands this for one phrase, so I expect it to hold for two. The messages themselves need no tests, but it is worth checking by hand that a wrong expected colour and a wrong expected count each produce the intended text.

@@ -64,7 +64,8 @@
         // Reading nextStartedActivity consumes that intent, so a second openAdd sees only the
         // activity its own click started.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AddPhraseActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("新建 started no activity")
+        assertEquals("activity started by 新建 with $intent", AddPhraseActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(AddPhraseActivity::class.java, intent).setup().get()
     }
 
@@ -79,22 +80,44 @@
      */
     private fun click(activity: AddPhraseActivity, vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick() }
 
-    private fun rows(): List<View> {
+    /**
+     * Returns the view of every row, of which there must be exactly [expected]. A wrong count is
+     * reported with the stored JSON, which tells a phrase that was never saved from one that the
+     * page did not list.
+     */
+    private fun rows(expected: Int): List<View> {
         mainController.pause().resume()
         // The idle lets the reloaded list lay out. findViewHolderForAdapterPosition returns null
         // for rows that are not laid out, which is why the class uses a tall screen qualifier.
         idle(50)
         val list = main.findViewById<RecyclerView>(R.id.rvPhrases)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals("number of rows, with stored list ${stored()}", expected, list.adapter!!.itemCount)
+        return (0 until expected).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "row at position $position of $expected rows is not laid out: rvPhrases is " +
+                    "${list.width}x${list.height}, has ${list.childCount} children and visibility ${list.visibility}"
+            )
+            holder.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns each child of tagsContainer in order as a pair of its text and its text colour.
+     * Formats a colour as #AARRGGBB. A failed comparison of plain colour ints would print signed
+     * decimals.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Compares two colours in their hex form. [what] names the coloured view in the failure. */
+    private fun assertColor(what: String, expected: Int, actual: Int) = assertEquals(what, hex(expected), hex(actual))
+
+    /**
+     * Returns each child of tagsContainer in order as a pair of its text and its text colour, the
+     * colour in the form hex gives it.
      */
     private fun View.tags() = findViewById<ViewGroup>(R.id.tagsContainer).let { box ->
-        (0 until box.childCount).map { (box.getChildAt(it) as TextView).let { tag -> tag.text.toString() to tag.currentTextColor } }
+        (0 until box.childCount).map { (box.getChildAt(it) as TextView).let { tag -> tag.text.toString() to hex(tag.currentTextColor) } }
     }
 
     /**
@@ -132,19 +155,20 @@
         }
 
         // The later phrase comes second, so the list keeps the order in which phrases were saved.
-        val (first, second) = rows()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals("我要成为海贼王", first.text(R.id.tvContent))
-        assertEquals("海贼 · 路飞", first.text(R.id.tvMeta))
-        assertEquals(listOf("热血" to Color.parseColor("#D94A4A"), "搞笑" to Color.parseColor("#8B5CF6")), first.tags())
-        assertEquals(0xFFF0FFF8.toInt(), first.backgroundPixel())
-        assertEquals("只有内容", second.text(R.id.tvContent))
+        val (first, second) = rows(2)
+        assertEquals("visibility of tvEmpty", View.GONE, main.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals("content of the first row", "我要成为海贼王", first.text(R.id.tvContent))
+        assertEquals("meta line of the first row", "海贼 · 路飞", first.text(R.id.tvMeta))
+        assertEquals("tags of the first row", listOf("热血" to "#FFD94A4A", "搞笑" to "#FF8B5CF6"), first.tags())
+        assertColor("background of the first row", 0xFFF0FFF8.toInt(), first.backgroundPixel())
+        assertEquals("content of the second row", "只有内容", second.text(R.id.tvContent))
         // When both comic and character are empty, the meta line is empty too, with no separator.
-        assertEquals("", second.text(R.id.tvMeta))
-        assertEquals(emptyList<Any>(), second.tags())
-        assertEquals(Color.WHITE, second.backgroundPixel())
+        assertEquals("meta line of the second row", "", second.text(R.id.tvMeta))
+        assertEquals("tags of the second row", emptyList<Any>(), second.tags())
+        assertColor("background of the second row", Color.WHITE, second.backgroundPixel())
         // Two distinct ids show that each saved phrase gets its own id.
-        assertEquals(2, Gson().fromJson(stored(), Array<PhraseItem>::class.java).map { it.id }.toSet().size)
+        val ids = Gson().fromJson(stored(), Array<PhraseItem>::class.java).map { it.id }
+        assertEquals("number of distinct ids in $ids", 2, ids.toSet().size)
     }
 
     @Test
@@ -170,19 +194,23 @@
         // opens the dialog read below.
         click(add, R.id.vColor4, R.id.tvTagGentle, R.id.tvTagGentle, R.id.btnAddTag)
         val preview = add.findViewById<TextView>(R.id.tvPreview)
-        assertEquals("预览中的句子", preview.text.toString())
-        assertEquals(0xFF333333.toInt(), (preview.background as ColorDrawable).color)
-
+        assertEquals("text of the preview", "预览中的句子", preview.text.toString())
+        assertColor("background of the preview", 0xFF333333.toInt(), (preview.background as ColorDrawable).color)
+
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("btnAddTag opened no AlertDialog, the latest dialog is $latest")
         // The dialog's input is found by searching its view tree for the first EditText.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).findEditText()!!.setText("治愈")
+        val input = (dialog.window!!.decorView as ViewGroup).findEditText()
+            ?: throw AssertionError("the dialog of btnAddTag has no EditText")
+        input.setText("治愈")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The idle lets the effects of the positive button run before saving.
         idle()
         click(add, R.id.tvSave)
         // The own tag is saved and shown with its own colour, which differs from the colours of
         // the preset tags above.
-        assertEquals(listOf("治愈" to Color.parseColor("#4A6BD9")), rows().single().tags())
+        assertEquals("tags of the only row", listOf("治愈" to "#FF4A6BD9"), rows(1).single().tags())
     }
 
     @Test
@@ -195,15 +223,16 @@
             PhraseItem(id = 2, content = "d", bgIndex = 4)
         )
         prefs.edit().putString("phrases_list", Gson().toJson(items)).commit()
-        val (outOfRange, dark) = rows()
+        val (outOfRange, dark) = rows(2)
         // A blank comic is dropped, so the meta line shows the character alone.
-        assertEquals("路飞", outOfRange.text(R.id.tvMeta))
-        assertEquals(listOf("自创" to Color.parseColor("#6B7280")), outOfRange.tags())
+        assertEquals("meta line of the row with a blank comic", "路飞", outOfRange.text(R.id.tvMeta))
+        assertEquals("tags of the row with an own tag", listOf("自创" to "#FF6B7280"), outOfRange.tags())
         // A bgIndex out of range falls back to a white background.
-        assertEquals(Color.WHITE, outOfRange.backgroundPixel())
-        assertEquals(0xFF333333.toInt(), dark.backgroundPixel())
+        assertColor("background of the row with bgIndex 7", Color.WHITE, outOfRange.backgroundPixel())
+        assertColor("background of the row with bgIndex 4", 0xFF333333.toInt(), dark.backgroundPixel())
         // a row's colour stays on that row: a white background made after it is still white
-        assertEquals(Color.WHITE, LayoutInflater.from(main).inflate(R.layout.item_phrase, null).backgroundPixel())
+        val fresh = LayoutInflater.from(main).inflate(R.layout.item_phrase, null)
+        assertColor("background of a newly inflated item_phrase", Color.WHITE, fresh.backgroundPixel())
     }
 
     /**
